Screens that follow a single project (its open boards, current board, initial board and window geometry) should live and end with that project. Today, deleting a project makes every such live read fail with an exception, and any write to the project data makes all of them deliver again, even when their own value is the same. Live reads should end quietly once their project is deleted, deliver only when their value really changes, and stay off the collecting thread. Following a project that never existed should still fail. Removing board references from a project with no record should do nothing.

The four reads of a single project all have the same shape. They take a query, turn it into a flow with asFlow, and call executeAsOne inside map. That is fine while the project exists, because the query selects exactly one row. It stops being fine when the row goes away, since executeAsOne insists on a row and throws when there is none. The comment in getOpenBoards says as much, so the failure is known but nothing handles it.

Deletion is an ordinary operation here: deleteProject runs the delete and returns a result instead of throwing. The delete notifies the listeners of the project table, so each live read of that project runs its query again, finds nothing and throws into whoever is collecting. The caller of deleteProject gets a success, while an unrelated collector gets the exception. That is the wrong place for it, because the collector did nothing wrong and can hardly guard against it.

The second problem comes from the same mechanism. SQLDelight notifies by table, not by row or column. Open boards, current board, initial board and window geometry probably all sit in the one project table, so a write to any of them wakes all four reads, and so does a write to another project. Storing a new window size then makes the open-board flow deliver the same list again, and anything that rebuilds on a delivery does so for nothing.

The third point is where the work runs. The map block executes in the context of the collector, so the database read happens there as well. If a screen collects on the UI thread, each of those needless wake-ups is also a blocking read on that thread. The project list already avoids this, since it passes Dispatchers.IO to mapToList. The single-project reads should follow the same rule.

I want all three handled in one place, because four copies of a lifecycle rule would drift apart. A private function, observeProjectRow, takes a query and returns a flow of its rows, and each public read keeps only its conversion into DbRowId or WindowProperties. The signatures of the four reads stay as they are. The constructor is not touched either, which matters because the repository is built directly in the dependency setup.

The simplest alternative is mapToOneNotNull from the SQLDelight coroutine extensions, which skips a missing row. I decide against it for two reasons. A collector that asks for an unknown project id would wait forever where it gets an exception now, which hides a programming mistake. And a flow that merely goes silent stays subscribed: if the database hands the same id to a later project, the old collector would start to receive values of a project it never asked for.

So the function has to tell a wrong id from a deleted project. It keeps a flag, projectSeen, which is false when a collection starts. While it is false the row is read with executeAsOne, so an id without a row throws just as it does at present. After the first successful read the flag is true and executeAsOneOrNull is used. A null at that point can only mean that a row was there and is gone, and takeWhile then completes the flow.

The flag lives inside the flow builder, not beside it. That way each collection has its own, and collecting the same flow object a second time after the project is deleted throws at once instead of ending quietly on the strength of an earlier collection. Using withContext inside map, rather than flowOn on the whole chain, keeps the steps sequential: the flag is never touched by two coroutines at once, and no extra buffer of outdated rows builds up in front of a slow collector.

Repeats are dropped with distinctUntilChanged on the row, before it is converted. The row types are the ones SQLDelight generates, probably data classes that compare by value, and the board queries yield plain ids. Comparing after the conversion would rest on how WindowProperties defines equality, which I would have to check first. If some row type did not compare by value, the only consequence would be the repeated deliveries we have already.

Take a project with open boards 3 and 5 and current board 5, and let the current board be set to 3. Under the present lines getCurrentBoard delivers 3, and getOpenBoards also delivers [3, 5] a second time. Under the new lines getCurrentBoard still delivers 3, while the open-board row equals the previous one and is dropped. If the stored width then goes from 1200 to 1300, only getWindowProperties delivers, with a width of 1300.dp.

Now delete that project while all four flows are being collected. At present each wakes up, calls executeAsOne on an empty result and throws. With the new lines each reads null and completes, so the collect call simply returns and the last delivered value remains with the collector. One narrow case is left: if a project is deleted and its id is taken again before the flow gets to read, the flow sees only the new row. Nothing in the row tells the two projects apart, so I accept that.

removeBoardReferences has the same blind spot on the write side. Its transaction starts by reading the current board with executeAsOne, so tidying up a board after its project is gone throws. Board cleanup and project deletion can plausibly overlap, and without a record there are no references left to remove. Reading with executeAsOneOrNull and leaving the transaction on null makes that a no-op. The later reads in the block can keep executeAsOne, because they run in the same transaction once the row is known to exist.

Callers will notice a few things. The flows can now complete, so code placed after a collect call may run where it never did before. A write that stores the same value again no longer causes a delivery. The first value arrives after a switch to the IO dispatcher, not straight from the collecting thread. The comment at the top that says each read re-emits on any change has to be corrected, and the one on deleteProject should mention that running flows complete.

Tests against an in-memory database should pin down the lifecycle: a collector of each of the four reads completes without an exception after deleteProject, and collecting an id that was never created throws. Another should change the current board and assert that the open-board flow stays at one delivery, then change the list and expect a second. For removeBoardReferences, a missing project should return normally, while an existing one still falls back to its initial board and loses the entry from its open list.

@@ -1,16 +1,20 @@
 /*
  * Stores and reads project records through SQLDelight ProjectQueries: it creates and deletes
  * projects, exposes the project list, open boards, current and initial board and window geometry
- * as flows, and writes changes back. Each read wraps a query with asFlow, so it re-emits when the
- * underlying data changes, and maps rows into ProjectItem, DbRowId or WindowProperties.
+ * as flows, and writes changes back. Each read wraps a query with asFlow and maps rows into
+ * ProjectItem, DbRowId or WindowProperties. The project list re-emits whenever the underlying data
+ * changes. The reads of a single project go through observeProjectRow: they emit only when the
+ * selected columns differ from the last emitted ones, and they complete once the project is
+ * deleted.
  * removeBoardReferences reads and writes inside one transaction so the current board and the
- * open-board list are adjusted together.
+ * open-board list are adjusted together. It does nothing for a project that has no row.
  */
 package com.multiplatform.text.editor.common.features.project.data
 
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
 
@@ -24,7 +28,13 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.withContext
 
 class ProjectInfoRepositoryImpl(
     private val queries: ProjectQueries
@@ -53,7 +63,7 @@
 
     /**
      * A failing delete is caught, its stack trace is printed, and mf turns it into a returned
-     * result instead of an exception.
+     * result instead of an exception. Flows that already observe the deleted project complete.
      */
     override suspend fun deleteProject(projectId: DbRowId): Monad<Unit> =
         runCatching {
@@ -72,31 +82,29 @@
             .asFlow()
             .mapToList(Dispatchers.IO)
 
+    /**
+     * Like the other reads of a single project, this throws if the project has no row when
+     * collection starts and completes if the project is deleted later.
+     */
     override fun getOpenBoards(projectId: DbRowId): Flow<List<DbRowId>> =
-        queries.getOpenBoards(projectId.value).asFlow()
-            .map{
+        observeProjectRow(queries.getOpenBoards(projectId.value))
+            .map { row ->
                 // A null openBoards column becomes an empty list, and each stored entry is
-                // converted with getDbId. executeAsOne throws if the project has no row.
-                it.executeAsOne().openBoards?.map { id -> id.getDbId() }
+                // converted with getDbId.
+                row.openBoards?.map { id -> id.getDbId() }
                     ?: listOf()
             }
 
     override fun getCurrentBoard(projectId: DbRowId): Flow<DbRowId> =
-        queries.getCurrentBoard(projectId.value).asFlow()
-            .map {
-                it.executeAsOne().getDbId()
-            }
+        observeProjectRow(queries.getCurrentBoard(projectId.value))
+            .map { boardId -> boardId.getDbId() }
 
     override fun getInitialBoard(projectId: DbRowId): Flow<DbRowId> =
-        queries.getInitialBoard(projectId.value).asFlow()
-            .map {
-                it.executeAsOne().getDbId()
-            }
+        observeProjectRow(queries.getInitialBoard(projectId.value))
+            .map { boardId -> boardId.getDbId() }
 
     override fun getWindowProperties(projectId: DbRowId): Flow<WindowProperties> =
-        queries.getWindowProperties(projectId.value)
-            .asFlow()
-            .map { it.executeAsOne() }
+        observeProjectRow(queries.getWindowProperties(projectId.value))
             .map {
                 // The width and height columns are converted to dp, so 1200 and 900 become
                 // DpSize(1200.dp, 900.dp). Position is built only when both coordinates are
@@ -150,7 +158,10 @@
         // Delete this board from "open boards" list and
         // set initial board as current board if affected board is current.
         queries.transaction {
-            val currBoardId = queries.getCurrentBoard(projectId.value).executeAsOne()
+            // The references live in the project row. Without a row, for example after the project
+            // was deleted, there is nothing left to adjust.
+            val currBoardId = queries.getCurrentBoard(projectId.value).executeAsOneOrNull()
+                ?: return@transaction
             if (currBoardId == boardId.value) {
                 // If the removed board is the current one, the project falls back to its initial
                 // board.
@@ -176,5 +187,33 @@
         }
     }
 
+    /**
+     * Observes the single row that rowQuery selects for one project, reading it on Dispatchers.IO.
+     *
+     * SQLDelight notifies per table, so a write to any column of any project runs the query again.
+     * A row equal to the last emitted one is dropped, and collectors only see real changes.
+     *
+     * If there is no row when collection starts, the id is wrong and executeAsOne throws. Once a
+     * row has been read, a missing row means that the project was deleted, and the flow completes.
+     * It does not wait for the row to come back, because a later project could get the same id.
+     */
+    private fun <Row : Any> observeProjectRow(rowQuery: Query<Row>): Flow<Row> =
+        flow {
+            // Declared inside the builder, so that every collection starts with its own flag.
+            var projectSeen = false
+            val rows = rowQuery.asFlow()
+                .map { query ->
+                    val row = withContext(Dispatchers.IO) {
+                        if (projectSeen) query.executeAsOneOrNull() else query.executeAsOne()
+                    }
+                    projectSeen = true
+                    row
+                }
+                .takeWhile { row -> row != null }
+                .filterNotNull()
+                .distinctUntilChanged()
+            emitAll(rows)
+        }
+
 
 }
